On API 33 and above, the Aware capability summary is pieced together from several separate fetches of the characteristics. If the service stops answering partway through, the summary pairs a real service-info length with placeholder values: no instant communication mode and a single data path. A caller cannot tell that mixture from a genuinely limited device. Each summary should describe one moment, or be absent. The Aware reads also each repeat their own API level, manager and failure handling, and that handling should be stated in one place. In every other situation, all reads should return what they return today.

The Aware part of this reader is a set of small methods that all have the same shape. Each opens a `runCatching`, most compare `Build.VERSION.SDK_INT` with 31 or 33, each fetches the manager and leaves early if it is null, and each closes with `getOrNull` or `getOrDefault`. The line that does the real work is one call near the bottom. Most of the code is the guard, and the fallback is written out at every exit.

The repetition is awkward, but the actual defect is in `characteristics()`. It fetches `manager.characteristics` once for `maxServiceSpecificInfoLength`. On API 33 and above it then hands the manager to `Api33.icm` and `Api33.ndp`, and each of those fetches `manager.characteristics` again. One summary therefore rests on three fetches, and nothing ties them together.

Both helpers also hide a null. `Api33.icm` turns missing characteristics into false, and `Api33.ndp` returns null, which `characteristics()` turns into 1. Those are sensible answers for the stand-alone reads, where false or null is the fallback anyway. Inside the summary they are wrong, because the method has already established that characteristics exist and then silently reports values belonging to the case where they do not.

Take a device on API 34 whose first fetch gives a service-info length of 255, instant communication supported and 2 data paths, with `isSetChannelOnDataPathSupported` true. Suppose the service then returns null for the next two fetches. The present lines build `AwareCapsSummary(255, false, true, 1)`. The 255 and the true are real, while the false and the 1 are fallbacks. With a single fetch, the same device gives `AwareCapsSummary(255, true, true, 2)`. If the very first fetch is null, both versions return null, which is the honest answer.

How often this happens I can't say from the code. It needs the service to change its answer between neighbouring calls, so it is probably rare, perhaps around Wi-Fi being switched off. It matters because the result looks entirely plausible: a device with no instant mode and one data path is a legitimate thing to find, so nothing downstream could recognise it as damaged.

The cure is for the API 33 helpers to take the characteristics object instead of the manager. `Api33.icm` and `Api33.ndp` then become plain property reads with no null to paper over, and `ndp` can return `Int` rather than `Int?`. `setChannelSupported` keeps the manager, because that property lives there and not on the characteristics. The summary still asks two sources on API 33 and above, but everything that comes from the characteristics now comes from one object.

Once the helpers want a characteristics object, `characteristicsNdp()` and `icmSupported()` each need to fetch one and handle its absence. Adding a second early return to both would deepen the very repetition that makes this part tedious to read. That is why I restructure the guards along with the fix: one private function, `awareRead`, owns the API level check, the manager lookup and the catch, and a second, `characteristicsRead`, builds on it and adds the characteristics lookup. Each takes the fallback once.

I considered patching only `characteristics()` with local property reads and leaving the nested object alone. That would fix the mixture, but it would put API 33 property calls outside `Api33`, where this class deliberately keeps them, and leave two ways of reading the same property. Holding the characteristics in a field is worse: the header promises that the reader keeps no state beyond the context, and a stored object could outlive the service state it describes. A fresh fetch per public call keeps that promise.

The order of checks has to survive. In the gated reads the level is compared before the manager is looked up, and `awareRead` does the same, so an old device never reaches the service for them. `awareAvailable()` is different: it looks for the manager first and only then considers location on levels below 33. That condition therefore stays inside its block rather than becoming a minimum level. Making it a level gate would report Aware as unavailable on every device below 33, which is not what the method says.

The default minimum level of 0 means no gate, which suits `awareAvailable()` and `characteristics()`. The latter must keep working below 33, where the instant mode and set-channel values are false and the data-path count is 1. On API 30 with a length of 255, the present code gives `AwareCapsSummary(255, false, false, 1)`, and so does the new branch. I write the two levels as two constructor calls, so the low-level constants sit together instead of being spread over three conditionals.

Exceptions behave as before in the stand-alone reads: whatever is thrown inside the block yields the same fallback, null or false. In `characteristics()` a throw from any property still makes the whole summary null. I keep that, since an absent summary is preferable to a partly invented one. What disappears is only the chance that a repeated fetch throws or returns null after the first succeeded, because there is no repeated fetch any more.

For callers, no public signature moves. `WifiRadio.kt` constructs the reader from the application context and calls `characteristics()` behind a null-safe call with its own `runCatching`, so it compiles unchanged and still has to cope with null. The one difference it can observe is that a summary on API 33 or above no longer carries fallback values picked up midway.

Several comments would become false and need attention. The header says each Aware read gets the manager through `manager()` itself, the class comment describes gated reads as branching on the version, and the notes on the nested objects speak of the caller doing the check. The comment on `characteristics()` mentions a null data-path count becoming 1, a case that no longer exists once the count is read from an object known to be present.

A test should pin the mixed case first: a manager whose characteristics are present on the first call and null afterwards, at level 33 or higher, must give the real instant mode and data-path count, with exactly one characteristics fetch per summary. Next come the boundaries: level 30 against 31 for the attach state and the free data paths, and 32 against 33 for the characteristics reads. Finally, a missing manager should give false for `awareAvailable()` and `icmSupported()` and null for the others. The nested objects call framework classes directly, so this probably needs a framework-simulating test runner; whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads device conditions for Wi-Fi Aware use, such as radio and location state, permissions,
  * battery, power-save, thermal status and active soft-AP interfaces, and exposes them as plain
- * values. Every Aware read first gets the manager through manager(), and a missing manager ends
- * the read early with its fallback. Each method runs on its own and keeps no state apart from the
- * context, so they can be called in any order. The battery readers each fetch their own copy of
- * the battery intent.
+ * values. Every Aware read goes through awareRead(), which checks the API level, gets the manager
+ * and gives the read's fallback when either is missing or the read throws. Reads that need the
+ * Aware characteristics go through characteristicsRead(), which fetches them once per call, so
+ * values taken from them always belong together. Each method runs on its own and keeps no state
+ * apart from the context, so they can be called in any order. The battery readers each fetch their
+ * own copy of the battery intent.
  */
 package com.example.bluetoothtest
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.net.wifi.aware.Characteristics
 import android.net.wifi.aware.WifiAwareManager
 import android.os.BatteryManager
 import android.os.Build
@@ -28,7 +31,9 @@
  * [WifiPlatformReader] backed by the Android framework.
  *
  * Reads are wrapped in runCatching and fall back to a neutral value
- * instead of throwing. API-gated reads branch on Build.VERSION and go
+ * instead of throwing. Aware reads share that handling in [awareRead]
+ * and [characteristicsRead], where each names its fallback and the
+ * lowest API level it needs. Calls that need a newer API level go
  * through nested objects.
  */
 class AndroidWifiPlatformReader(private val context: Context) : WifiPlatformReader {
@@ -39,23 +44,20 @@
         runCatching { context.packageManager.hasSystemFeature(name) }.getOrDefault(false)
 
     override fun awareAvailable(): Boolean =
-        runCatching {
-            // A missing or mistyped Aware service makes the read report unavailable rather than
-            // throw.
-            val manager = manager() ?: return@runCatching false
+        // A missing or mistyped Aware service makes the read report unavailable rather than throw.
+        awareRead(false) { manager ->
             // Below API 33, Aware is reported unavailable while location is off.
-            if (Build.VERSION.SDK_INT < 33 && !locationEnabled()) return@runCatching false
-            manager.isAvailable
-        }.getOrDefault(false)
+            if (Build.VERSION.SDK_INT < 33 && !locationEnabled()) {
+                false
+            } else {
+                manager.isAvailable
+            }
+        }
 
     override fun deviceAttached(): Boolean? =
-        runCatching {
-            // Null means the attach state is unknown: the API level is below 31, there is no
-            // manager, or the call threw.
-            if (Build.VERSION.SDK_INT < 31) return@runCatching null
-            val manager = manager() ?: return@runCatching null
-            Api31.deviceAttached(manager)
-        }.getOrNull()
+        // Null means the attach state is unknown: the API level is below 31, there is no manager,
+        // or the call threw.
+        awareRead(null, minSdk = 31) { manager -> Api31.deviceAttached(manager) }
 
     override fun wifiEnabled(): Boolean =
         runCatching {
@@ -123,45 +125,68 @@
      * Null covers API below 31, a missing manager, and a null resources object.
      */
     override fun awareFreeNdp(): Int? =
-        runCatching {
-            if (Build.VERSION.SDK_INT < 31) return@runCatching null
-            val manager = manager() ?: return@runCatching null
-            Api31.freeNdp(manager)
-        }.getOrNull()
+        awareRead(null, minSdk = 31) { manager -> Api31.freeNdp(manager) }
 
     override fun characteristicsNdp(): Int? =
-        runCatching {
-            if (Build.VERSION.SDK_INT < 33) return@runCatching null
-            val manager = manager() ?: return@runCatching null
-            Api33.ndp(manager)
-        }.getOrNull()
+        characteristicsRead(null, minSdk = 33) { _, chars -> Api33.ndp(chars) }
 
     override fun icmSupported(): Boolean =
-        runCatching {
-            if (Build.VERSION.SDK_INT < 33) return@runCatching false
-            val manager = manager() ?: return@runCatching false
-            Api33.icm(manager)
-        }.getOrDefault(false)
-
-    /**
-     * Below API 33, icm and setChannel are false and ndp is 1. At 33 and above, a null data-path
-     * count also becomes 1.
+        characteristicsRead(false, minSdk = 33) { _, chars -> Api33.icm(chars) }
+
+    /**
+     * Below API 33, icm and setChannel are false and ndp is 1. At 33 and above, icm and ndp come
+     * from the same characteristics object as the service info length, so a summary never mixes
+     * real values with fallbacks. Null means there was no manager, there were no characteristics,
+     * or a read threw.
      */
     override fun characteristics(): AwareCapsSummary? =
-        runCatching {
-            val manager = manager() ?: return@runCatching null
-            val chars = manager.characteristics ?: return@runCatching null
+        characteristicsRead(null) { manager, chars ->
             val ssiMax = chars.maxServiceSpecificInfoLength
-            val icm = if (Build.VERSION.SDK_INT >= 33) Api33.icm(manager) else false
-            val setChannel = if (Build.VERSION.SDK_INT >= 33) Api33.setChannelSupported(manager) else false
-            val ndp = if (Build.VERSION.SDK_INT >= 33) (Api33.ndp(manager) ?: 1) else 1
-            AwareCapsSummary(ssiMax, icm, setChannel, ndp)
-        }.getOrNull()
+            if (Build.VERSION.SDK_INT >= 33) {
+                val icm = Api33.icm(chars)
+                val setChannel = Api33.setChannelSupported(manager)
+                val ndp = Api33.ndp(chars)
+                AwareCapsSummary(ssiMax, icm, setChannel, ndp)
+            } else {
+                AwareCapsSummary(ssiMax, false, false, 1)
+            }
+        }
 
     private fun manager(): WifiAwareManager? =
         context.getSystemService(Context.WIFI_AWARE_SERVICE) as? WifiAwareManager
 
     /**
+     * Runs [read] on the Aware manager. Gives [fallback] when the API level is below [minSdk], when
+     * there is no manager, or when anything on the way throws. The level is checked before the
+     * manager is looked up; the default of 0 lets every level through.
+     */
+    private fun <T> awareRead(
+        fallback: T,
+        minSdk: Int = 0,
+        read: (WifiAwareManager) -> T
+    ): T =
+        runCatching {
+            if (Build.VERSION.SDK_INT < minSdk) return@runCatching fallback
+            val manager = manager() ?: return@runCatching fallback
+            read(manager)
+        }.getOrDefault(fallback)
+
+    /**
+     * Like [awareRead], but also fetches the characteristics, exactly once, and gives [fallback]
+     * when the service has none. [read] should take all it needs from the object it is handed
+     * rather than ask the manager for the characteristics again.
+     */
+    private fun <T> characteristicsRead(
+        fallback: T,
+        minSdk: Int = 0,
+        read: (WifiAwareManager, Characteristics) -> T
+    ): T =
+        awareRead(fallback, minSdk) { manager ->
+            val chars = manager.characteristics ?: return@awareRead fallback
+            read(manager, chars)
+        }
+
+    /**
      * With a null receiver, registerReceiver only returns the current sticky battery broadcast and
      * does not register anything.
      */
@@ -169,7 +194,8 @@
         runCatching { context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }.getOrNull()
 
     /**
-     * These methods are only reached after the caller has checked that SDK_INT is at least 31.
+     * These methods are only reached through [awareRead] with a minSdk of 31, which checks SDK_INT
+     * first.
      */
     private object Api31 {
         fun freeNdp(manager: WifiAwareManager): Int? =
@@ -180,14 +206,16 @@
     }
 
     /**
-     * These methods are only reached after the caller has checked that SDK_INT is at least 33.
+     * These methods are only reached through [characteristicsRead] with a minSdk of 33, or after
+     * the calling read has itself checked that SDK_INT is at least 33. Values that belong to the
+     * characteristics are read from the object passed in, never fetched anew.
      */
     private object Api33 {
-        fun ndp(manager: WifiAwareManager): Int? =
-            manager.characteristics?.numberOfSupportedDataPaths
-
-        fun icm(manager: WifiAwareManager): Boolean =
-            manager.characteristics?.isInstantCommunicationModeSupported ?: false
+        fun ndp(chars: Characteristics): Int =
+            chars.numberOfSupportedDataPaths
+
+        fun icm(chars: Characteristics): Boolean =
+            chars.isInstantCommunicationModeSupported
 
         fun setChannelSupported(manager: WifiAwareManager): Boolean =
             manager.isSetChannelOnDataPathSupported
